A failed category filter mapping is logged only as text, so the stack trace and nested causes are lost. Log it as an error with its throwable, as the time offset failure already is. When either of these two branches receives a null or wrongly typed argument, the ClassCastException should say which case index and argument were wrong, because any unknown index ends up in the fallback.

Case 5 receives a CategoryFilterUiModel and a Throwable, concatenates both into one string and hands it to Logger2.instance.log. Only the toString form of the throwable survives, which for ordinary exceptions is the class name and message. The stack trace and any nested cause are gone, and those are what one needs to find out why a filter did not map. The else branch already does this properly, because it passes the throwable to Logger2.instance.e as its own argument.

I use that same e call for case 5 instead of appending a stack trace to the text, since the logger already accepts a throwable. The words "due to" and the trailing space then have no purpose, so the message ends after "search filter". Take a filter that prints as Shoes and an IllegalStateException with the message "no id". Today the log gets "Could not map category filter Shoes to search filter due to java.lang.IllegalStateException: no id " and nothing more. Afterwards it gets "Could not map category filter Shoes to search filter" together with the exception object. The entry also moves from log to e, so it probably appears at a higher severity. Whether anything filters on the old text or level still has to be checked.

The second weakness is in the casts of these two branches. The else branch accepts every index without a case of its own, so a mistyped caseIndex surfaces there as a failed cast to Show.Recorded.TimeOffset. With caseIndex 9 and a String as the first argument, the present exception names the two types but gives no hint of the index. The new message reads "caseIndex 9 expects argument 1 to be", then the TimeOffset class name, then "but got java.lang.String". I considered giving the time offset failure a fixed index and rejecting all others, but a caller may rely on any index above 6 reaching it, so the fallback keeps its reach.

A small private reified helper does the check for both arguments of both branches. It keeps ClassCastException as the type, so code that catches it for a mismatch still works. One difference is deliberate: a null argument currently fails the cast with a NullPointerException under recent Kotlin compilers, and it will now raise ClassCastException with "but got null". The file's opening comment says that all casts are unchecked, so it has to describe these two branches separately. Callers I know of construct this class with 1, 2 and 3, so neither branch concerns them.

A test should pin down that case 5 passes the same throwable instance to the logger, with a message free of the exception text. It should also call an unlisted index with a wrong first argument, a wrong second argument and a null, and check the index and position in each message. Finally, a valid time offset should still produce the "Failed to map: " text exactly as today.

@@ -2,8 +2,9 @@
  * Serves as one two-argument function whose branch is fixed by caseIndex. Cases 0 to 4 resolve
  * dependencies from a Scope and build a new object, case 5 and the else branch log a mapping
  * failure with its throwable, and case 6 draws an icon from a Composer and an Int. Every index
- * above 6 reaches the else branch. Each case casts its arguments unchecked, so mismatched types
- * throw ClassCastException.
+ * above 6 reaches the else branch. Mismatched argument types throw ClassCastException: cases 0 to
+ * 4 and 6 cast their arguments directly, while case 5 and the else branch check them first and
+ * name caseIndex and the offending argument in the message.
  */
 package app.di5
 
@@ -77,11 +78,11 @@
                 return SearchSuggestionMapperImpl((scope.get(SuggestionItemMapper::class, null, null) as SuggestionItemMapper), DefaultDispatcher.from(scope))
             }
             5 -> {
-                val filterModel = p1 as CategoryFilterUiModel
-                // Both arguments go through string concatenation, so the message holds their
-                // toString forms and ends with a space. The throwable is only part of the text,
-                // not passed as its own argument.
-                Logger2.instance.log("Could not map category filter " + filterModel + ' ' + "to search filter due to " + (p2 as Throwable) + ' ')
+                val filterModel = argument<CategoryFilterUiModel>(1, p1)
+                val cause = argument<Throwable>(2, p2)
+                // The throwable is passed as its own argument, so its stack trace and nested
+                // causes reach the logger and the message only has to name the filter.
+                Logger2.instance.e(cause, "Could not map category filter " + filterModel + ' ' + "to search filter")
                 return Unit
             }
             6 -> {
@@ -97,12 +98,23 @@
                 return Unit
             }
             else -> {
-                val timeOffset = p1 as Show.Recorded.TimeOffset
+                val timeOffset = argument<Show.Recorded.TimeOffset>(1, p1)
+                val cause = argument<Throwable>(2, p2)
                 // simpleName is nullable, so the text would read null for a class without a simple
                 // name; here it gives RecordingOffsets.
-                Logger2.instance.e(p2 as Throwable, "Failed to map: " + timeOffset + ' ' + "to " + RecordingOffsets::class.simpleName)
+                Logger2.instance.e(cause, "Failed to map: " + timeOffset + ' ' + "to " + RecordingOffsets::class.simpleName)
                 return Unit
             }
         }
     }
+
+    // Returns value as T. A null or a value of another type throws ClassCastException with
+    // caseIndex in the message, since a wrong index is a likely reason for wrong arguments.
+    // position counts from 1, matching p1 and p2.
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "caseIndex " + caseIndex + " expects argument " + position + " to be " +
+                T::class.java.name + " but got " + value?.javaClass?.name
+        )
+    }
 }
